Weights that cannot be stored are handled badly. An entry too heavy for the stored gram count, such as 5000t, is silently turned into a different weight, and a mistyped entry such as "1..5t" is kept without its unit, so correcting the number alone changes its meaning. Overly heavy weights should be rejected as invalid, and every rejected entry should keep the unit the user typed.

parseWeight trims the text, strips a trailing unit from that same variable, scales the number to grams and ends in intValue(). Two things go wrong with input that has no valid result. BigInteger's intValue() keeps only the low 32 bits, so a gram count above 2147483647 wraps round without any error. And because the suffix is cut from text itself, both createInvalidInteger(text) calls receive the entry without its unit, although that value is meant to hold on to what was entered.

Take "5000t". The scale is 6, so the product is 5000000000 grams, and intValue() returns 705032704, a believable weight of roughly 705 tonnes that nobody typed. "3000t" becomes -1294967296, a negative result that gets past the signum check because that check looks at the number before scaling. Under the new lines both raise an ArithmeticException inside the try block and come back as invalid values holding "5000t" and "3000t". For "1..5t", BigDecimal throws and the present code keeps "1..5". If the user then removes one dot, "1.5" has no suffix, is read as kilograms and yields 1500 grams instead of 1500000. With the unit kept, the same correction gives "1.5t" and the right weight.

For the overflow I use intValueExact() in place of intValue(). The existing catch already turns any exception into an invalid value, so a separate comparison against Integer.MAX_VALUE would only repeat a path that is there. Widening the stored type would also avoid the wrap, but the element is built on an Integer property: ArticleForm passes Article.$.weight to it, and changing that reaches well beyond this class. For the lost unit I let a second variable, number, carry the stripped digits while text stays as the trimmed entry. Gluing the suffix back on in each failure branch would be more fragile, since it has to remember which unit was removed.

The order of the suffix checks, the kilogram default and the cutting of fractions below a gram all stay. The range check has to come after that cut, so "2147.4836479t" still gives 2147483647, while "2147.483648t" is one gram too many and is rejected. The limit applies to entries without a unit as well: "3000000" means three million kilograms and no longer wraps. "kg" alone is still invalid, but now keeps "kg" where it used to keep an empty string. The comment in the catch block speaks only of text that is not a number, so it needs to mention the heavy case too, and the class comment should state the rule.

A test should pin the largest accepted weight and the first rejected one, in tonnes and without a unit, and check that the invalid value for "5000t", "1..5t" and "kg" holds the full entry. It should also confirm that "1.5t" still gives 1500000, so the ordinary path is covered alongside the failures.

@@ -2,6 +2,8 @@
  * Lets users type a weight in tonnes, kilograms or grams and stores it as a whole number of grams.
  * parseWeight reads the unit suffix. renderWeight picks a unit from the size of the value, so
  * larger weights are shown in larger units.
+ * Text that gives no weight, or one with more grams than an Integer can hold, becomes an invalid
+ * value that keeps the text together with its unit, so that the user can correct it.
  */
 package lish.frontend.util;
 
@@ -47,29 +49,34 @@
 	static Integer parseWeight(String text) {
 		if (!StringUtils.isEmpty(text)) {
 			text = text.trim();
+			// The unit is removed from number only. text keeps it, because an invalid value without
+			// its unit would be read as kilograms once the user has corrected the number.
+			String number = text;
 			// With no unit suffix the number is read as kilograms.
 			int scale = 3;
 			// "kg" has to be checked before "g", since "kg" also ends in "g".
-			if (text.endsWith("kg")) {
-				text = text.substring(0, text.length() - 2);
-			} else if (text.endsWith("g")) {
-				text = text.substring(0, text.length() - 1);
+			if (number.endsWith("kg")) {
+				number = number.substring(0, number.length() - 2);
+			} else if (number.endsWith("g")) {
+				number = number.substring(0, number.length() - 1);
 				scale = 0;
-			} else if (text.endsWith("t")) {
-				text = text.substring(0, text.length() - 1);
+			} else if (number.endsWith("t")) {
+				number = number.substring(0, number.length() - 1);
 				scale = 6;
 			}
 			try {
-				BigDecimal value = new BigDecimal(text.trim());
+				BigDecimal value = new BigDecimal(number.trim());
 				if (value.signum() < 0) {
 					return InvalidValues.createInvalidInteger(text);
 				}
 				// The exponent turns the unit into grams, so "1.5t" gives 1.5 × 10^6 = 1500000.
-				// Any part smaller than a gram is cut off.
-				return value.scaleByPowerOfTen(scale).toBigInteger().intValue();
-			} catch (Exception nfe) {
+				// Any part smaller than a gram is cut off. intValueExact throws if the grams do not
+				// fit, where intValue would silently return a different weight.
+				return value.scaleByPowerOfTen(scale).toBigInteger().intValueExact();
+			} catch (Exception e) {
 				// Text that is not a number, such as "kg" alone, which leaves nothing once the
-				// unit is removed, is kept as an invalid value.
+				// unit is removed, is kept as an invalid value. So is a weight that is too heavy,
+				// such as "5000t".
 				return InvalidValues.createInvalidInteger(text);
 			}
 		} else {
